When the results pager is restarted, it always comes back on the tab that was selected when its arguments were stored. If the selection has moved on since then, the restarted pager is handed an outdated tab. We want whoever sets up the restart to be able to optionally supply a source for the currently selected tab, asked on every restart, with the stored tab used when that source has nothing to offer. A tab obtained this way must not be treated as already known to be unchanged. Restarts set up as they are today must behave exactly as before.

ResultsPagerLambda stores every argument of one resultsPager call, and invoke replays them. That is right for data that only changes when the pager is called afresh. The selected tab is different, because it is the one input that a user moves while the page stays up. Today invoke passes the resultsTab field, which is final, so a restart can only show the tab known at capture time. Nothing in the constructor lets a caller say where a fresher value lives.

The need is therefore an optional source for the tab, read at the moment of restart. I take it as a Function0, since the class already holds several of those and imports the type. A setter would also work, but every field here is final, and an object that can be altered between two restarts is harder to reason about. Re-reading everything through suppliers would be too much: only the tab has this problem clearly enough to justify an option.

The existing constructor has to keep its signature, as other code probably builds these objects with sixteen arguments. I keep it and let it delegate to a wider one with null for the source. In invoke, a null source leaves both the tab and the first flag word alone, so that path passes on the same values as now.

The less obvious part is the flag word. By the Compose convention, the lowest bit of the first word forces the run, and each parameter then takes three bits. The tab is the second argument in the resultsPager call, so its bits are 0x70. They describe what was known about the captured tab. If I swapped in a new tab and left them, the word could still claim that the tab is the same as last time, and anything further down that trusts this claim could skip its update. Clearing the three bits means that nothing is known, which leaves the pager to compare for itself.

Take a captured tab A, changed equal to 0x14 and a current selection of B. Under the present lines the pager gets A, and the first word handed to ChangedFlags.update is 0x15. With a source that returns B, the pager gets B, the word becomes 0x4 once the tab bits are cleared, and 0x5 goes to update. The bits of the first parameter, 0x4 here, survive. Without a source the same object still gives A and 0x15.

I considered clearing the bits only when the returned tab differs from the captured one. That fails if the same object is invoked twice: the first restart moves to B, the second gets A again, and the recorded bits would then say unchanged although the previous run showed B. Clearing them whenever a source is present avoids this, including when the source returns null and the stored tab is used. The price is at most one extra comparison of the tab, which is cheap next to a wrong skip.

Two things still have to be checked outside this class. The pager probably creates a new restart object on each run, so the code that builds it must pass the source every time, or the option is lost after the first restart. It also needs checking whether a state read made inside the source is tracked by the right scope; I only promise that the source is asked on a restart, not that a change of tab triggers one. The comments that say a restart always repeats the last inputs need mending too.

A test should pin down four cases: no source gives the captured tab and untouched tab bits; a source returning another tab gives that tab and cleared bits; a source returning null gives the captured tab with cleared bits; and two restarts of one object ask the source twice. In all of them the second flag word should reach update exactly as it was given.

@@ -2,7 +2,8 @@
  * Captures every argument and both flag words of one resultsPager call. invoke casts its first
  * argument to the Composer and calls resultsPager again with the stored page context, selected
  * tab, programme and survey results, chart actions, callbacks and modifier. The restarted pager
- * therefore sees the same inputs as its last run.
+ * therefore sees the same inputs as its last run. The one exception is the selected tab: if a
+ * source for the current tab was given, invoke asks it on every restart and passes on its answer.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts ResultsScreens.resultsPager with the arguments of its last run. */
+/**
+ * Restarts ResultsScreens.resultsPager with the arguments of its last run, optionally on the tab
+ * that is selected at the time of the restart.
+ */
 public final class ResultsPagerLambda implements Function2 {
+    // The three bits of the first flag word that describe resultsTab, the second parameter.
+    private static final int RESULTS_TAB_FLAGS = 0x70;
+
+    // Source of the currently selected tab, or null to always restart on resultsTab.
+    private final Function0 currentTab;
     private final PageContext pageContext;
     private final ResultsTab resultsTab;
     private final ResultsData resultsData;
@@ -36,6 +45,18 @@
             ResultsAction resultsAction, ResultsAction resultsAction2, Function0 supplier2, Function0 supplier3, Function1 onResultsAction,
             Function1 onResultsAction2, Function0 supplier4, Function0 supplier5, Function1 onResultsAction3, Modifier modifier,
             int changed, int changed1) {
+        this(pageContext, resultsTab, resultsData, surveyResults, resultsAction, resultsAction2, supplier2, supplier3,
+                onResultsAction, onResultsAction2, supplier4, supplier5, onResultsAction3, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Takes the same arguments plus currentTab, which returns the selected ResultsTab and is asked
+     * on every restart. If it returns null, the pager restarts on resultsTab.
+     */
+    public ResultsPagerLambda(PageContext pageContext, ResultsTab resultsTab, ResultsData resultsData, SurveyResults surveyResults,
+            ResultsAction resultsAction, ResultsAction resultsAction2, Function0 supplier2, Function0 supplier3, Function1 onResultsAction,
+            Function1 onResultsAction2, Function0 supplier4, Function0 supplier5, Function1 onResultsAction3, Modifier modifier,
+            int changed, int changed1, Function0 currentTab) {
         this.pageContext = pageContext;
         this.resultsTab = resultsTab;
         this.resultsData = resultsData;
@@ -53,16 +74,28 @@
         // Both flag words are kept as given; the low bit is added only when invoke reruns.
         this.changed = changed;
         this.changed1 = changed1;
+        this.currentTab = currentTab;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
+        ResultsTab tab = resultsTab;
+        int flags = changed;
+        if (currentTab != null) {
+            ResultsTab latest = (ResultsTab) currentTab.invoke();
+            if (latest != null) {
+                tab = latest;
+            }
+            // The stored tab bits describe the captured tab only, and an earlier restart may have
+            // shown another one. Clearing them makes the pager compare the tab itself.
+            flags &= ~RESULTS_TAB_FLAGS;
+        }
         // Only the first flag word gets its lowest bit set before ChangedFlags.update, while the
         // second goes through update unchanged. For changed 0x4, the first word passed to update
         // is 0x5.
-        ResultsScreens.resultsPager(pageContext, resultsTab, resultsData, surveyResults, resultsAction, resultsAction2, supplier2, supplier3,
+        ResultsScreens.resultsPager(pageContext, tab, resultsData, surveyResults, resultsAction, resultsAction2, supplier2, supplier3,
                 onResultsAction, onResultsAction2, supplier4, supplier5, onResultsAction3, modifier, (Composer) composer,
-                ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
+                ChangedFlags.update(flags | 1), ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
 }
